The three sanction-load tests each spell out, separately, what a refusal looks like: the same output prefix with the same message number, and the same failure text. If that expectation ever changes, three copies must be kept in step, and one could drift unnoticed. The expectation should be stated once and hold for the change, the upload and the dispatch alike. Every test must keep its present run arguments and stay exactly as strict.

Each of the three tests runs the page with its own arguments, stores the printed text in a local variable, and then asserts that the text starts with a line holding 1 followed by "error: Message 90000-90382 [0]". The assertion is character for character the same in all three, including the choice to hand the whole output over as the failure message. The only things that really differ are the arguments: the plain change, the upload through CmFieldActivityUploadStagingMaintExt, and the dispatch through CmDispatchFieldActivitesMaintExt with its ticked list row.

The cause is simply that the notion of being refused has no name here. It exists only as a repeated literal, so a reader has to compare three strings to see that the three services are meant to be refused in the same way. A later adjustment to the message number or the prefix would need three matching corrections, and a slip in one would quietly make that case check something else. I want one small assertion that says what a refusal is, with each test supplying only the run that it is about.

The obvious bolder step is a helper that also takes the arguments and performs the run itself, since PAGE and "action=change" recur as well. I decide against it. Forwarding an argument array depends on how run declares its parameters, which would have to be checked first, and it would move the run, the subject of each test, out of sight. Letting the helper take the finished output keeps every call to run as it stands. A shared constant for the prefix would be the other option, but it would leave the startsWith call and the failure message repeated three times, so it only solves part of the problem.

The strictness must not move. Take an output of "1\nerror: Message 90000-90382 [0]" followed by anything: today startsWith yields true and the test passes, and through the helper the same call on the same text yields true again. Take an output that begins with "0\n" instead: today the assertion fails and shows that whole output, and the helper fails with the same text as its message. An output with the right first line but another message number fails both ways too.

What does shift slightly is where a failure is raised: the top frame from this class becomes the helper, with the calling test directly beneath it. The test's own name still tells which service was not refused, so nothing is lost for diagnosis. The tests keep their throws clause because they still call run, while the helper needs none, as it only inspects a string. The existing imports cover everything, and the comments above the tests stay true.

No new case is needed for this, since the three tests exercise the helper themselves. What they have to go on pinning down is that each of the three services, CILOFACP, CILOFSUP and CILODFAP, answers with this very error, and they do so with unchanged arguments. I put the helper ahead of the first test, so that the meaning of a refusal is read before it is used.

@@ -31,25 +31,30 @@
 				"insert into CI_FA (FA_ID, FA_TYPE_CD, SP_ID) values ('F1', 'INSP', 'S1')", "insert into CI_FA_STAGE_UP (FA_ID) values ('F1')");
 	}
 
+	/**
+	 * Asserts that a run was refused: its output starts with the line 1 and the authorization level error. A failure shows
+	 * the whole output.
+	 */
+	private static void assertRefused(String out) {
+		assertTrue(out.startsWith("1\nerror: Message 90000-90382 [0]"), out);
+	}
+
 	/** CmFieldActivityMaintExt (service CILOFACP): the change is refused. */
 	@Test
 	void aFieldActivityChangeIsRefused() throws Exception {
-		String out = run(PAGE, "entity=FieldActivity", "action=change", "FA_ID=F1", "PREM_ID=P1");
-		assertTrue(out.startsWith("1\nerror: Message 90000-90382 [0]"), out);
+		assertRefused(run(PAGE, "entity=FieldActivity", "action=change", "FA_ID=F1", "PREM_ID=P1"));
 	}
 
 	/** CmFieldActivityUploadStagingMaintExt (service CILOFSUP): the upload's change is refused. */
 	@Test
 	void aFieldActivityUploadIsRefused() throws Exception {
-		String out = run(PAGE, "entity=FieldActivityUpload", "page=CmFieldActivityUploadStagingMaintExt", "action=change", "FA_ID=F1");
-		assertTrue(out.startsWith("1\nerror: Message 90000-90382 [0]"), out);
+		assertRefused(run(PAGE, "entity=FieldActivityUpload", "page=CmFieldActivityUploadStagingMaintExt", "action=change", "FA_ID=F1"));
 	}
 
 	/** CmDispatchFieldActivitesMaintExt (service CILODFAP): the ticked activity's dispatch is refused. */
 	@Test
 	void aDispatchIsRefused() throws Exception {
-		String out = run(PAGE, "entity=FieldActivity", "page=CmDispatchFieldActivitesMaintExt", "action=change", "DISP_GRP_CD=DG1",
-				"list.DFA.0.DISPATCH_SW=Y", "list.DFA.0.FA_ID=F1");
-		assertTrue(out.startsWith("1\nerror: Message 90000-90382 [0]"), out);
+		assertRefused(run(PAGE, "entity=FieldActivity", "page=CmDispatchFieldActivitesMaintExt", "action=change", "DISP_GRP_CD=DG1",
+				"list.DFA.0.DISPATCH_SW=Y", "list.DFA.0.FA_ID=F1"));
 	}
 }
